An image request carries the bitmap config, colour space, premultiplied-alpha flag and RGB_565 permission, but offers no way to put them into effect on a BitmapFactory decode. Each decoder has to translate them itself, including when RGB_565 may be used. Let a request set up the decoder's options from its own settings, so that opaque images save memory when permitted and images with alpha keep it.

ImageRequestOptions presents itself as a bundle of read-only properties, with equals and hashCode on top. The properties that describe the decoded bitmap only take effect once someone copies them into a BitmapFactory.Options. That copying has rules of its own, because allowRgb565 is a permission and not a format, and it has to be combined with config and with what is known about the image. If every decoder does this separately, two of them can easily give different results for the same request, so the rule belongs next to the values it combines.

I add applyTo, which writes inPreferredConfig, inPremultiplied and inPreferredColorSpace to the options it is given and returns that same object. Filling an existing object is better than creating a new one, because a decoder probably sets other fields too, such as the sample size, and those must survive. The caller passes isOpaque, since a request knows nothing about the encoded image. I could read outMimeType from the options instead, but that would silently depend on a bounds pass having run first.

RGB_565 is chosen only when allowRgb565 is true, the image is opaque and config is ARGB_8888. Take a request with ARGB_8888 and allowRgb565 set to true. Today it gives a decoder just those two separate values. With applyTo, an opaque image gets inPreferredConfig RGB_565, so a bitmap of 1000 by 1000 pixels needs about 2,000,000 bytes instead of 4,000,000. For an image with alpha, the same request yields ARGB_8888, because RGB_565 has no alpha channel. A request for HARDWARE or RGBA_F16 keeps that config even if the image is opaque, since the caller has deliberately asked for something other than the usual format.

The colour space needs care in two ways. The inPreferredColorSpace field exists only from Android O, so the assignment sits behind an SDK_INT check, and older devices simply skip it. The property can also be null, and I assign it even then: null tells the decoder to pick the colour space itself, and it clears a value left in a reused options object by an earlier request. Skipping the assignment for null would let that earlier value leak into the next decode.

The constructor and its properties keep their shape, so InterruptibleTask and the other code that takes an ImageRequestOptions is unaffected, and nothing changes for a decoder until it calls applyTo. The comment at the top of the file should mention the new role, as the class no longer only holds values. Tests should cover the four combinations of allowRgb565 and isOpaque with ARGB_8888, and one non-default config with both flags true. They should also check that inSampleSize survives and that a null colorSpace clears a previously set one on Android O or later.

@@ -2,13 +2,16 @@
  * Bundles the settings of one image request, from context and bitmap format to cache policies and
  * the placeholder, error and fallback factories, in read-only properties. equals and hashCode are
  * written out by hand so two instances compare and hash by all fifteen properties rather than by
- * identity.
+ * identity. applyTo carries the settings that shape the decoded bitmap over to the options of a
+ * BitmapFactory decode.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.os.Build
 
 internal class ImageRequestOptions(
     val context: Context,
@@ -27,6 +30,27 @@
     val error: ImageFactory,
     val fallback: ImageFactory
 ) {
+    /**
+     * Writes the bitmap config, alpha handling and color space of this request to [options] and
+     * returns the same object. All other fields of [options] are left alone.
+     *
+     * [isOpaque] says whether the encoded image is known to have no alpha channel. Pass false when
+     * that is not known.
+     */
+    fun applyTo(options: BitmapFactory.Options, isOpaque: Boolean): BitmapFactory.Options {
+        // RGB_565 cannot store alpha, so it replaces ARGB_8888 for opaque images only. Any other
+        // config was asked for on purpose and is kept.
+        val useRgb565 = allowRgb565 && isOpaque && config == Bitmap.Config.ARGB_8888
+        options.inPreferredConfig = if (useRgb565) Bitmap.Config.RGB_565 else config
+        options.inPremultiplied = premultipliedAlpha
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A null color space is written too: it leaves the choice to the decoder and clears
+            // the value of an earlier request when the options object is reused.
+            options.inPreferredColorSpace = colorSpace
+        }
+        return options
+    }
+
     /**
      * The same instance is equal at once, without comparing any field.
      */
